When sign-in never reaches LOGGED_IN, the email sign-in test fails with only "nothing came", which hides the state it stopped at. The failure should report the last login state seen, so a stalled sign-in can be diagnosed from the message. Other waits should keep their current text.

The last wait in the test passes loginState.value through takeIf, so every state other than LOGGED_IN becomes null. For polling that is right, because await has to keep going through the intermediate states. It also means that await never learns which state it turned down. When the 10 seconds run out, check throws IllegalStateException with the fixed text "nothing came", and a sign-in that never started looks the same as one that stopped halfway.

I want await to accept an optional lastSeen lambda that the caller supplies next to the value, and to read it only when the message is built. One alternative is to have await take a predicate and remember the last rejected value. That would print a whole LoginState, whose text may not be readable, whereas the caller can pick just the state field. Another is to assert on the state after the wait, but await throws first, so that assertion would never run. Placing lastSeen before value, with a default of null, keeps the trailing-lambda form await { ... } valid for waits that have nothing to add.

If loginState.value is still null at the deadline, the message is "nothing came" today and becomes "nothing came, last seen: null". If it holds a state other than LOGGED_IN, the text after "last seen: " is that state, probably an enum name. A wait without lastSeen still fails with exactly "nothing came". This is why the parameter itself is nullable: a default lambda returning null could not be told apart from a login state that really is null.

The polling, the 10 ms sleep, the deadline and the exception type stay as they are, and a sign-in that reaches LOGGED_IN returns just as before. The KDoc quotes the exception text, so it has to describe the longer form too. I see no need for a test of the message itself, since it would have to sit through the full 10 seconds to see it.

@@ -216,8 +216,11 @@
         code.forEachIndexed { i, digit -> codeStep.verificationCodeDigits[i].value = digit.toString() }
         codeStep.onCodeComplete()
         // takeIf turns every state other than LOGGED_IN into null, so await keeps waiting through
-        // the intermediate states.
-        await { loginState.value?.takeIf { it.state == LoginState.State.LOGGED_IN } }
+        // the intermediate states. lastSeen names the state sign-in stopped at if it never gets
+        // there.
+        await(lastSeen = { loginState.value?.state }) {
+            loginState.value?.takeIf { it.state == LoginState.State.LOGGED_IN }
+        }
         assertEquals("grace@example.com", manager.currentUser?.email)
     }
 
@@ -236,13 +239,17 @@
     /**
      * Returns the first non-null value. Each round idles the main looper, then sleeps 10 ms. Once
      * 10 seconds have passed without a value, check throws IllegalStateException("nothing came").
-     */
-    private fun <T> await(value: () -> T?): T {
+     * A wait that filters what it reads can pass lastSeen: it is called only on that failure, and
+     * its result, null included, is added to the message.
+     */
+    private fun <T> await(lastSeen: (() -> Any?)? = null, value: () -> T?): T {
         val deadline = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             value()?.let { return it }
-            check(System.currentTimeMillis() < deadline) { "nothing came" }
+            check(System.currentTimeMillis() < deadline) {
+                "nothing came" + lastSeen?.let { ", last seen: ${it()}" }.orEmpty()
+            }
             Thread.sleep(10)
         }
     }
